A download listener cannot safely change the set of listeners from inside its own callback. If it unregisters itself on success or failure, registers another listener, or clears them all, the event can end in a ConcurrentModificationException, or a remaining listener can silently miss it. Dropping out once a download finishes is an ordinary thing to want, so this must work for success, failure and progress alike. A listener removed during an event must hear nothing further, including the rest of that event. One added during an event starts with the next. Changes from other threads keep waiting for the running event.

All three event methods take the lock on mListeners and walk the ArrayList directly with a for-each loop, calling each listener as they go. The lock keeps other threads out, but it does nothing against the thread that already holds it, because Java monitors are reentrant. A callback that calls removeListener, addListener or clearListeners on this controller gets straight through and alters the list under the running iterator.

What follows depends on position. With listeners A, B and C, suppose A removes itself in onSuccess. The iterator has handed out one element and the list now holds two, so it asks for another, notices the modification and throws ConcurrentModificationException; B and C hear nothing. If B removes itself instead, the iterator has handed out two and the size is two, so the loop simply ends: no exception, and C never learns that the file is ready. With a single listener that removes itself, the position is one and the size zero, which counts as having more, so it throws again. Adding from a callback always throws, since the list grows past the iterator.

The silent case worries me most, because nothing points at the cause. The exception is hardly better: NormalDownloader and PatchFileDownloader both report through these controllers, so a listener's tidy-up probably surfaces as an error inside the download code. How that code reacts still has to be checked, but it should not have to deal with this at all.

The smallest remedy is to loop over a copy of the listeners. That stops the exception and the skipped listener, but leaves a subtler fault: if A removes C during onSuccess, C is still in the copy and gets called after its removal. A caller that has just torn C down would not expect that. Checking whether the live list still contains the listener before each call nearly solves it, but the same listener can be registered twice, and a contains check cannot tell which of the two registrations is gone.

So I make each registration an object of its own, a small private Registration holding the listener and an active flag. An event walks a copy of the registrations and calls only those still active. Removing one clears its flag as well as taking it out of the list, and clearListeners does so for all of them. The flag is only read or written under the mListeners lock, so it needs no volatile. With A, B and C again, A removing itself leaves B and C to be called; B removing itself leaves C to be called; A removing C means B is called and C is not. A listener added by A is absent from the copy and hears its first event the next time one is dispatched.

Another route is to release the lock before calling listeners. I decide against it, because the class states that a listener removed from another thread waits until the current dispatch ends. A caller may count on no callback arriving once removeListener has returned, and dropping the lock would break that. Queuing changes until the event is over would keep the lock, but a removed listener would still receive the event in progress.

removeListener needs some care to keep its present results. ArrayList.remove drops the first element equal to the argument, accepts null, and does nothing when there is no match. The new search goes from the front, compares with equals in the same direction, handles null the same way and stops after the first match. The removal happens inside a for-each loop, which is safe only because the loop breaks immediately afterwards. If a doubly registered listener removes itself once during its first call, the first registration goes and the second still delivers, so it hears that event twice and later events once.

The cost is one short list copy per event, including each progress event. Listener lists are probably tiny, so I accept that for simpler code. Public signatures stay as they are, and the class header should spell out the rule for changes made from a callback.

Tests should cover self-removal at the first, second-to-last and only position, for each of the three events; one listener removing a later one; adding during an event and seeing delivery begin with the next; clearing during an event; and a double registration removed once. A further test should hold a callback open and confirm that removeListener on another thread returns only after the event has finished.

@@ -3,6 +3,9 @@
  * BaseDownloadListener, and is itself a BaseDownloadListener so it can stand wherever one is
  * expected. Each dispatch and each change to the list locks the list, so a listener added or
  * removed from another thread waits until the current dispatch ends.
+ *
+ * A listener may also change the list from inside a callback. One removed that way gets nothing
+ * further, not even the event being dispatched; one added that way starts with the next event.
  */
 package com.velvator.android.comet.downloader;
 
@@ -12,8 +15,24 @@
 import java.util.ArrayList;
 
 public class DownloadListenerController extends BaseDownloadListener {
-    private final ArrayList<BaseDownloadListener> mListeners =
-            new ArrayList<BaseDownloadListener>();
+    /**
+     * One addListener call. A dispatch walks a copy of the list, so the flag tells it which
+     * registrations were dropped after the copy was made. Guarded by the lock on mListeners.
+     */
+    private static class Registration {
+        final BaseDownloadListener listener;
+        boolean active = true;
+
+        Registration(BaseDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        boolean holds(BaseDownloadListener other) {
+            return other == null ? listener == null : other.equals(listener);
+        }
+    }
+
+    private final ArrayList<Registration> mListeners = new ArrayList<Registration>();
 
     /**
      * Label fixed at creation; NormalDownloader compares it with its own tag to decide whether to
@@ -35,24 +54,30 @@
 
     public void onSuccess(RequestCacheKey key, File file) {
         synchronized (mListeners) {
-            for (BaseDownloadListener listener : mListeners) {
-                listener.onSuccess(key, file);
+            for (Registration registration : new ArrayList<Registration>(mListeners)) {
+                if (registration.active) {
+                    registration.listener.onSuccess(key, file);
+                }
             }
         }
     }
 
     public void onFailed(RequestCacheKey key, File file,DownloadException e){
         synchronized (mListeners) {
-            for (BaseDownloadListener listener : mListeners) {
-                listener.onFailed(key, file, e);
+            for (Registration registration : new ArrayList<Registration>(mListeners)) {
+                if (registration.active) {
+                    registration.listener.onFailed(key, file, e);
+                }
             }
         }
     }
 
     public void onProgress(RequestCacheKey key, int cur, int total){
         synchronized (mListeners) {
-            for (BaseDownloadListener listener : mListeners) {
-                listener.onProgress(key, cur, total);
+            for (Registration registration : new ArrayList<Registration>(mListeners)) {
+                if (registration.active) {
+                    registration.listener.onProgress(key, cur, total);
+                }
             }
         }
     }
@@ -63,18 +88,27 @@
      */
     public void addListener(BaseDownloadListener listener) {
         synchronized (mListeners) {
-            mListeners.add(listener);
+            mListeners.add(new Registration(listener));
         }
     }
 
     public void removeListener(BaseDownloadListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
+            for (Registration registration : mListeners) {
+                if (registration.holds(listener)) {
+                    registration.active = false;
+                    mListeners.remove(registration);
+                    break;
+                }
+            }
         }
     }
 
     public void clearListeners(){
         synchronized (mListeners) {
+            for (Registration registration : mListeners) {
+                registration.active = false;
+            }
             mListeners.clear();
         }
     }
